The persistence unit table never changes once it has been loaded. The region beans call `doFetch` to refresh it, but that method has an empty body, so a unit that is added, removed or edited in the deployment stays out of date for as long as the bean lives.

Make a refresh show the current persistence units. Units that are still present should keep the same row objects, so that a row a page already holds stays valid and shows current values. A refresh that fails must report the failure and leave the table as it was. The first load stays lazy.

The gap is in `doFetch`. Its own comment says region beans call it to refresh the data and that it does nothing in this bean, and the body is indeed empty. Meanwhile `getCollection` only fetches when `_puProps` is null, and a successful fetch always assigns a list, even an empty one. Taken together, whatever the first call to `getCollection` finds is what the table shows until the bean itself goes away.

Take a descriptor with one unit, `orders`, whose description is "Order data". The first `getCollection` gives one row with those values. Suppose the description then becomes "Order and invoice data" and a second unit, `billing`, is added after it. Today `doFetch` returns without touching anything, and `getCollection` hands back the same list: one row, still "Order data". After the change the same sequence gives two rows, `orders` with the new description and `billing` behind it.

The smallest answer would be for `doFetch` to set `_puProps` to null and let the next `getCollection` load again. I don't want that, because it throws away good rows before knowing whether new ones can be read. If the lookup then fails, the user loses a table that was fine a moment ago, and the error appears while the table is being drawn instead of in the refresh that caused it. Loading inside `doFetch` puts the failure where the caller can act on it, and the method already declares `throws Exception`.

Calling the present fetch from `doFetch` would be the next simplest step, and it does assign the field only at the end. Its drawback is that it creates a new `PersistenceUnitTableBean` for every unit each time. A page that keeps a row, probably for the selection or a detail area, would be left with an object that is no longer in the list and still carries the old description. So I want a unit that survives the refresh to keep its row object, with the values in it brought up to date.

Reusing rows brings a hazard that the present code doesn't have. Today the setters run while the attributes are still being read, which is harmless because the beans are new and nobody else holds them. Once those beans are rows already on display, an exception at the third unit would leave the first two updated and the rest stale. Reading and writing therefore have to be separated: read everything first, then touch the rows.

That gives the shape of the rewrite. `readPersistenceUnits` does the lookups and returns plain values, held in a small private class with the name, description, provider, transaction type and handle. `fetchPersistenceUnitTableBean` calls it first and only then fills rows. The `DeploymentDescriptorHandle` is built in the reading step too, so a problem with the handle also surfaces before any row is altered. It still gets the same three arguments.

I considered using a fresh `PersistenceUnitTableBean` as the carrier and copying from it into the old row. That would tie this class to getters it doesn't use today, and it would blur which beans are rows and which are only temporary. A private holder with five fields is duller and clearer.

Rows are matched by unit name, which is also what the handle is built from. `_rowsByName` remembers the rows of the last load. A renamed unit therefore counts as a new one: it gets a new row, and the old row drops out of the list. I think that is right, since a handle for the old name no longer refers to anything.

Repeated names need care. The present loop gives every unit its own row even if two share a name, and a careless map lookup would hand the same object to both, so the second would overwrite the first. Taking the row with `remove` means each one is given out once, and the second unit gets a new bean. Recording rows with `putIfAbsent` means the first unit of a repeated name is the one that keeps its row across refreshes. A null name also works, because `HashMap` accepts a null key.

The list itself is still built anew on each load and then assigned. Clearing and refilling the old one would disturb any code that is iterating over it. Someone holding the earlier list sees updated values in the surviving rows, but needs `getCollection` again to see units that have come or gone.

A refresh before the first load should do nothing. With `_puProps` still null there is nothing out of date, and the first `getCollection` will read current data anyway. Loading early would only add lookups, and possibly an exception, to a page that hasn't asked for the table. An empty list is different: it has been loaded, so a refresh does read again, and that is how a first unit added later gets to appear.

Two effects are visible to callers. `doFetch` can now throw when the lookup fails, where it used to return quietly; the region beans that call it probably handle that already given the signature, but it is worth checking. And calling the public `fetchPersistenceUnitTableBean` a second time now returns surviving units in their existing row objects. The `handle` and `deploymentPlanForm` arguments stay unused, as they are now: rows are read through `getJMXHandle()`, and the comment should say so. The comment in `getCollection` claiming the data is fetched only once also has to change.

Existing tests read the names from `getCollection` on a single bean and expect values such as `orders`, and that path keeps its result. New tests should pin the example above, including that the `orders` row is the same object before and after. They should also cover a removed unit disappearing, a failure while reading a later unit leaving both list and row values untouched, two units with one name giving two distinct rows, and `doFetch` on an unused bean performing no lookup.

@@ -1,7 +1,9 @@
 package oracle.sysman.as.wlsc.model.deployment.persistence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.as.wlsc.model.BaseRegionModelBean;
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
@@ -30,6 +32,9 @@
     /* List of Persistence Unit summary properties */
     private List<ConsoleValueObject> _puProps = null;
 
+    /* Rows of the last load by unit name, so that a refresh can keep them */
+    private Map<String, PersistenceUnitTableBean> _rowsByName = new HashMap<String, PersistenceUnitTableBean>();
+
     /**
      * Initialize data into this bean.
      */
@@ -54,9 +59,42 @@
      */
     public void fetchPersistenceUnitTableBean() throws Exception {
 
-        // The list is built locally and assigned only after all lookups succeed. If a step throws,
-        // the field stays null, and the next getCollection call fetches again.
+        // All lookups finish before any row is touched. If a step throws, the table stays as it
+        // was: not loaded before the first fetch, the earlier rows and values on a refresh.
+        List<PersistenceUnitValues> units = readPersistenceUnits();
+
         List<ConsoleValueObject> puProps = new ArrayList<ConsoleValueObject>();
+        Map<String, PersistenceUnitTableBean> rowsByName = new HashMap<String, PersistenceUnitTableBean>();
+
+        for (PersistenceUnitValues unit : units) {
+            // A unit that was listed before keeps its row object. Each row is handed out only
+            // once, so two units with the same name never share one.
+            PersistenceUnitTableBean pu = _rowsByName.remove(unit.name);
+            if (pu == null) {
+                pu = new PersistenceUnitTableBean();
+            }
+            pu.setName(unit.name);
+            pu.setDescription(unit.description);
+            pu.setProvider(unit.provider);
+            pu.setTransactionType(unit.transactionType);
+            pu.setHandle(unit.handle);
+
+            rowsByName.putIfAbsent(unit.name, pu);
+            puProps.add(pu);
+        }
+        _rowsByName = rowsByName;
+        _puProps = puProps;
+    }
+
+    /**
+     * Reads the current persistence units without changing any row of the table
+     * 
+     * @return values of all units in descriptor order, empty if there are none
+     * @throws Exception
+     */
+    private List<PersistenceUnitValues> readPersistenceUnits() throws Exception {
+
+        List<PersistenceUnitValues> units = new ArrayList<PersistenceUnitValues>();
 
         WLSMBeanWrapper appDepConfigMBean = getDeploymentConfigHelper().loadDomainConfiguration();
 
@@ -74,26 +112,22 @@
                 // cached like any other result.
                 if (persistenceUnits != null) {
                     for (WLSMBeanWrapper persistenceUnit : persistenceUnits) {
-                        PersistenceUnitTableBean pu = new PersistenceUnitTableBean();
+                        PersistenceUnitValues unit = new PersistenceUnitValues();
+                        unit.name = persistenceUnit.getAttributeString("Name");
+                        unit.description = persistenceUnit.getAttributeString("Description");
+                        unit.provider = persistenceUnit.getAttributeString("Provider");
+                        unit.transactionType = persistenceUnit.getAttributeString("TransactionType");
 
-                        String puName = persistenceUnit.getAttributeString("Name");
-                        pu.setName(puName);
-                        pu.setDescription(persistenceUnit.getAttributeString("Description"));
-                        pu.setProvider(persistenceUnit.getAttributeString("Provider"));
-                        pu.setTransactionType(persistenceUnit.getAttributeString("TransactionType"));
-
-                        // set handle for PU
-                        DeploymentDescriptorHandle ddHandle = new DeploymentDescriptorHandle((JMXHandle) getJMXHandle(), puName,
-                                "PersistenceUnit");
                         // The handle is keyed by the unit name and the type "PersistenceUnit", so
                         // each row carries its own handle.
-                        pu.setHandle(ddHandle);
-                        puProps.add(pu);
+                        unit.handle = new DeploymentDescriptorHandle((JMXHandle) getJMXHandle(), unit.name,
+                                "PersistenceUnit");
+                        units.add(unit);
                     }
                 }
             }
         }
-        _puProps = puProps;
+        return units;
     }
 
     /**
@@ -115,8 +149,8 @@
     @Override
     public List<ConsoleValueObject> getCollection() throws Exception {
 
-        // The data is fetched only once. An empty result is not fetched again, because only null
-        // triggers a fetch.
+        // The first call fetches the data, and later calls reuse it until doFetch refreshes it. An
+        // empty result is not fetched again here, because only null triggers a fetch.
         if (_puProps == null)
             fetchPersistenceUnitTableBean();
         return _puProps;
@@ -124,8 +158,10 @@
     }
 
     /**
-     * Method to be called by region beans to do the data refresh; does nothing
-     * in this bean.
+     * Method to be called by region beans to do the data refresh. Units that
+     * are still present keep their row objects. If the refresh fails, the
+     * exception is passed on and the table keeps its earlier rows. The rows are
+     * read for the JMX handle of this bean; the parameters are not used.
      * 
      * @param handle
      *            ( can be handle to deployment, module or component )
@@ -133,6 +169,21 @@
      */
     public void doFetch(Handle handle, DeploymentPlanForm deploymentPlanForm) throws Exception {
 
+        // Before the first load nothing can be out of date; getCollection loads the rows on demand.
+        if (_puProps != null) {
+            fetchPersistenceUnitTableBean();
+        }
+    }
+
+    /**
+     * Values of one persistence unit, held until all units have been read
+     */
+    private static class PersistenceUnitValues {
+        private String name;
+        private String description;
+        private String provider;
+        private String transactionType;
+        private DeploymentDescriptorHandle handle;
     }
 
 }
